An oval crop always writes its final image as PNG, whatever output format the crop options ask for. With the default output location and a JPEG format, that PNG lands in a file ending in ".jpg", and a WEBP request gets PNG bytes in a ".webp" file. Oval crops should honour the requested format and quality wherever it can keep the transparent corners. The file extension should always match the real content.

The oval path is the only place where this class encodes pixels itself. The rectangular path hands cropOptions.outputCompressFormat and outputCompressQuality to saveCroppedImageAsync. saveCroppedBitmap, by contrast, hard-codes Bitmap.CompressFormat.PNG at quality 100 after masking the bitmap with CropImage.toOvalBitmap. The file name comes from getOutputUri, and when no outputUri is configured it picks the extension from outputCompressFormat alone. So format and name disagree. Take a JPEG request at quality 90 with no outputUri: today it produces a temp file like cropped….jpg holding PNG data. A WEBP request at quality 80 produces a ".webp" file that is really a PNG, and the quality setting is silently ignored.

The content cannot simply follow outputCompressFormat, because JPEG has no alpha channel. The transparent corners of the oval would turn opaque, which defeats the oval shape. So I want one rule that both the file name and the encoder use. JPEG falls back to PNG. Every other format (PNG, WEBP, and the newer WEBP variants on recent platforms) is kept as configured, since each of them can hold transparency. I put this rule in one small overridable method. getOutputUri and saveCroppedBitmap then both ask it and cannot drift apart. I could instead force the extension to ".png" for every oval crop. That would fix the mismatch but still throw away a valid WEBP request, so it solves only half the problem.

In getOutputUri the extension is chosen from the oval format when cropShape is OVAL, and from outputCompressFormat otherwise. The existing mapping stays as it is: JPEG to .jpg, PNG to .png, anything else to .webp. Rectangular crops therefore get exactly the names they get today. A configured outputUri is still returned untouched, so a caller-chosen name may still disagree with the content. That is the caller's choice and stays that way. In saveCroppedBitmap the compress call uses the oval format. PNG keeps quality 100 (PNG ignores the value anyway), and other formats use outputCompressQuality. The intermediate "oval_cropped" file written by cropImage is only decoded and then deleted, so its format does not matter.

Two comments become false and need mending. These are the header's description of the oval pass as "rewritten as PNG" and the note in saveCroppedBitmap that the final file is always PNG at quality 100. Of the subclasses, CoverCropActivity delegates to super.getOutputUri and picks up the corrected extension. CustomStickerCropActivity overrides getOutputUri with its own naming, which probably stays as it is.

A test should cover three cases, each an oval crop with no outputUri. JPEG at quality 90 should yield a ".png" URI whose bytes decode as PNG. WEBP at quality 80 should yield a ".webp" URI holding WEBP data. PNG should behave as before. A rectangular JPEG crop should still receive a ".jpg" name.

@@ -2,7 +2,8 @@
  * Hosts a crop screen that reads a source image and crop options from the launching intent, gets
  * the needed storage or camera permissions, and loads the image into the crop view. A crop writes
  * to a temp or configured URI. An oval crop takes an extra pass: the rectangular crop is written
- * to a cache file, masked to an oval, rewritten as PNG to the output URI, and the intermediate
+ * to a cache file, masked to an oval, rewritten to the output URI in the requested format (PNG
+ * when JPEG is requested, since JPEG cannot keep the transparent corners), and the intermediate
  * file is deleted. Each outcome (cancel, load error, crop result) ends in setResult plus finish.
  * The result intent carries a CropImage.ActivityResult built from the crop view's current state.
  */
@@ -96,17 +97,32 @@
         Uri outputUri = cropOptions.outputUri;
         if (outputUri == null || outputUri.equals(Uri.EMPTY)) {
             try {
-                // JPEG maps to .jpg, PNG to .png, and any other format to .webp.
+                // The extension follows the format the file is really written in; an oval crop is
+                // written in getOvalCompressFormat(). JPEG maps to .jpg, PNG to .png, and any other
+                // format to .webp.
+                Bitmap.CompressFormat format = cropOptions.cropShape == CropImageView.CropShape.OVAL
+                        ? getOvalCompressFormat()
+                        : cropOptions.outputCompressFormat;
                 String ext =
-                        cropOptions.outputCompressFormat == Bitmap.CompressFormat.JPEG
+                        format == Bitmap.CompressFormat.JPEG
                                 ? ".jpg"
-                                : cropOptions.outputCompressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+                                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
                 outputUri = Uri.fromFile(File.createTempFile("cropped", ext, getCacheDir()));
             } catch (IOException e) {
                 throw new RuntimeException("Failed to create temp file for output image", e);
             }
         }
         return outputUri;
+    }
+
+    /**
+     * Format of the final oval image. JPEG cannot keep the transparent corners of the oval and
+     * falls back to PNG; any other configured format is kept.
+     */
+    public Bitmap.CompressFormat getOvalCompressFormat() {
+        return cropOptions.outputCompressFormat == Bitmap.CompressFormat.JPEG
+                ? Bitmap.CompressFormat.PNG
+                : cropOptions.outputCompressFormat;
     }
 
     /**
@@ -318,8 +334,9 @@
      * 保存图像
      */
     public final void saveCroppedBitmap(CropImageView.CropResult cropResult) {
-        // The final file is always PNG at quality 100, whatever outputCompressFormat or the output
-        // URI's extension says.
+        // The final file is written in getOvalCompressFormat(): PNG at quality 100, or the
+        // configured non-JPEG format at outputCompressQuality. A configured outputUri keeps its
+        // own name whatever the format.
         Bitmap bitmap;
         // Uses the in-memory bitmap e() when present and otherwise decodes the file at l(). Either
         // one passes through CropImage.toOvalBitmap before saving. A decode failure is reported against the
@@ -343,7 +360,9 @@
         try {
 
             outputStream = getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            Bitmap.CompressFormat format = getOvalCompressFormat();
+            int quality = format == Bitmap.CompressFormat.PNG ? 100 : cropOptions.outputCompressQuality;
+            bitmap.compress(format, quality, outputStream);
             // The result is set and finish is requested before the intermediate file is removed;
             // finish does not return early, so the deletion still runs.
             reportResult(uri, cropResult.getSampleSize(), null);
